Restoring data from the server on the settings screen leaves the screen's shared loading dialog permanently non-cancelable. After any restore, whether it succeeds, fails or times out, later loading dialogs on the same screen, such as the one shown while checking for updates, can no longer be dismissed with back or an outside tap. If the update check never answers, the user is stuck behind it.

Once a restore ends on any path, the dialog should behave as it did before. A pending restore request that arrives on resume while a restore is still running should not start a second restore.

The restore path prepares the dialog by hand. restory() starts ConnTask's restoreTask with the handler and the current user. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on mLoadingDialog and shows it with the "正在恢复数据请稍后" text. That part is intended: the user should not be able to walk away from a half-finished restore.

The trouble is that mLoadingDialog is not a restore-only dialog. It is the same instance that showLoadingDialog uses everywhere in this activity, including the update check in onClick ("正在查找更新..."). It is also the dialog SettingUpdateListener reaches through getLoadingDialog. Nothing ever undoes the two flags.

A restore can end in several places. handleMessage handles ConnTask.ACT_RESTORY, ConnTask.RESTORY_FAILED, ConnTask.RESTORY_FAILED_NODATA and code 103. restoryFailed is called from the task's timeout handling through INSTANCE. Every one of these dismisses the dialog and shows a toast. None of them gives the dialog its cancelable behaviour back.

Here is a concrete run under the present lines. The user taps the restore entry, the server answers, and ACT_RESTORY arrives. initCar runs, the dialog is dismissed, and ":)恢复成功，欢迎使用" shows. The user then taps the update entry. showLoadingDialog("正在查找更新...") shows the same dialog, which is still non-cancelable with touch-outside off. If the network is slow or the update agent never calls back, back does nothing and tapping outside does nothing. The screen is blocked until the listener happens to fire. With the fix, the same sequence leaves the dialog cancelable again after the restore ends, so back dismisses the update dialog as it would have before any restore.

There is a second weakness in the same flow. onResume checks needRestory, clears it and calls restory(). Another part of the program sets needRestory to true after a login sync. Nothing in onResume or restory() checks whether a restore is already running. A pause and resume while the restore dialog is up would start a second restoreTask against the same handler and show the dialog again. Two outcomes would then arrive: the first dismisses the dialog while the second request is still in flight, and the user sees two toasts. Restore state is exactly what this screen owns, so it belongs in the same fix: the screen has to know whether a restore is in progress.

I am going to keep one private flag, restoring. restory() sets it before handing the work to ConnTask, and a small private helper clears it. That same helper also makes the loading dialog cancelable again. Every path that ends a restore calls the helper after dismissing the dialog: the three ConnTask cases and 103 in handleMessage, and restoryFailed.

I am keeping each path's own dismissal call as it is. handleMessage keeps using dismissLoadingDialog(). restoryFailed keeps its isShowing check before dismiss(). The helper only resets state, and the toasts keep their exact texts and order. This keeps whatever dismissLoadingDialog does beyond a plain dismiss, and restoryFailed still dismisses only when the dialog is showing.

One option the code suggests is to add setCancelable(true) and setCanceledOnTouchOutside(true) in front of showLoadingDialog in the update branch. That treats the symptom in one caller and leaves the state leaking to every other loading dialog, present or future.

The bigger problem with that option is the touch-outside flag. Dialog has no getter for it, so I cannot record what it was before the restore. Setting it to true afterwards would guess at LoadingDialog's default, which depends on the dialog's theme and construction.

So I am dropping the setCanceledOnTouchOutside(false) call from restory() entirely. On Android, a dialog only cancels on an outside touch while it is cancelable. setCancelable(false) alone therefore already blocks both back and outside taps during the restore. Afterwards, setCancelable(true) brings back whatever outside-touch behaviour the dialog had, without touching that flag at all.

The one assumption left is that the loading dialog is normally cancelable. That is the platform's default for a Dialog, and the dialog is probably built without changing it. The update listener dismisses it directly rather than relying on cancel, so nothing there depends on the dialog staying modal.

For the guard, restory() returns at once when restoring is already set. While the restore dialog is up it cannot be dismissed, so the click handler cannot normally reach restory() twice. The guard matters mainly for onResume.

In onResume the condition becomes needRestory && !restoring. If a resume happens mid-restore, needRestory stays true, no second task starts, and the request is acted on at the next resume after the running restore has finished. I prefer this to clearing the flag and silently dropping the request, because the request may come from a fresh login. Chaining a new restore from inside the end-of-restore helper would hide a network call inside UI bookkeeping. Consider a resume with needRestory true and restoring true: today that calls restory() a second time, and with the change it does nothing until a later resume. With needRestory true and restoring false, both versions clear the flag and start one restore.

Code 103 is documented here as closing the loading dialog and showing the network-failure toast. It is probably sent by ConnTask when the request itself fails. If 103 arrives when no restore is running, the helper sets restoring to false, which it already is, and makes the dialog cancelable, which it already should be. Treating 103 as a restore end is therefore harmless outside a restore.

restoryFailed can also come after handleMessage has already ended the same restore, because the timeout may fire late. The helper is idempotent, so a late call only shows "连接超时" as today.

Several comments describe the old behaviour and have to follow the change. The needRestory field doc has to say that onResume acts only when no restore runs, and that the flag otherwise waits. The onResume comment has to say the same. The restory() doc has to state that a call during a running restore is ignored, and that the dialog becomes cancelable again on every outcome. The 103 and restoryFailed comments have to mention that they end the restore.

Callers keep what they get. needRestory stays a public boolean. restoryFailed and getLoadingDialog keep their signatures. The tests that wait for getLoadingDialog(...).isShowing() to become false still see it dismissed on every outcome.

A test should pin down a few things. After a restore finishes with ACT_RESTORY, RESTORY_FAILED, RESTORY_FAILED_NODATA, 103 or through restoryFailed, the loading dialog must be cancelable again, so a back press on a following update-check dialog dismisses it. While a restore is running, the dialog must stay non-cancelable. A resume with needRestory set during a running restore must not issue a second restoreTask, and must leave needRestory true.

@@ -60,9 +60,15 @@
     private SetRemindDialog remindDialog;
     private SharedPreferences prefs;
     /**
-     * When this is true at onResume, onResume clears it and starts restory.
+     * When this is true at onResume and no restore is running, onResume clears it and starts
+     * restory. While a restore is still running it stays set and is acted on at a later resume.
      */
     public boolean needRestory = false;
+    /**
+     * True from the start of restory until its outcome reaches handleMessage or restoryFailed.
+     * While it is set the loading dialog belongs to the restore and cannot be cancelled.
+     */
+    private boolean restoring = false;
 
 // --------------------- GETTER / SETTER METHODS ---------------------
 
@@ -152,9 +158,11 @@
         mApplication.setUserLogin(handler);
         // Shows the name, a dot, then the code: version name "1.2" with code 5 displays "1.2.5".
         tvVersion.setText(mApplication.versionName + "." + mApplication.versionCode);
-        if (needRestory)
-          {
-            // Cleared before restory so that a later resume does not start a second restore.
+        if (needRestory && !restoring)
+          {
+            // Cleared before restory so that a later resume does not start a second restore. A
+            // request that is pending while a restore still runs is kept for a later resume
+            // instead of starting a second restore behind the same dialog.
             needRestory = false;
             restory();
           }
@@ -199,15 +207,36 @@
     /**
      * Starts ConnTask's restore with the handler and the current user. It then shows a loading
      * dialog that neither back nor an outside tap can dismiss. handleMessage closes it on a
-     * restore result or on code 103, and restoryFailed also closes it.
+     * restore result or on code 103, and restoryFailed also closes it; each of these makes the
+     * shared loading dialog cancelable again. A call while a restore is running is ignored.
      */
     public void restory()
       {
+        if (restoring)
+          {
+            // The running restore still owns the dialog; a second request would only start
+            // another server round trip whose outcome arrives behind the first one.
+            return;
+          }
+        restoring = true;
         ConnTask mConnTask = ConnTask.getInstace(this);
         mConnTask.restoreTask(handler, mApplication.user);
+        // A dialog is only cancelled by an outside touch while it is cancelable, so this blocks
+        // both back and outside taps, and the dialog's own outside-touch setting is kept for the
+        // loading dialogs shown after the restore.
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
         showLoadingDialog("正在恢复数据请稍后");
+      }
+
+    /**
+     * Marks the running restore as finished and gives the shared loading dialog back the
+     * cancelable behaviour that the other loading dialogs of this screen rely on. Calling it when
+     * no restore is running changes nothing.
+     */
+    private void endRestore()
+      {
+        restoring = false;
+        mLoadingDialog.setCancelable(true);
       }
 
     @Override public void onClick(View v)
@@ -315,12 +344,14 @@
       }
 
     /**
-     * Dismisses the loading dialog only if it is showing, then shows a timeout toast.
+     * Dismisses the loading dialog only if it is showing, ends the running restore so the
+     * dialog is cancelable again, then shows a timeout toast.
      */
     public void restoryFailed()
       {
         if(mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+        endRestore();
         showCustomToast("连接超时");
       }
 
@@ -337,9 +368,11 @@
               // login state changed
               flushLogin();
               break;
-            // Message code 103 closes the loading dialog and shows a request-failure toast.
+            // Message code 103 closes the loading dialog, ends a running restore and shows a
+            // request-failure toast.
             case 103:
               dismissLoadingDialog();
+              endRestore();
               showCustomToast(":(网络请求失败，请检查网络设置");
               break;
 
@@ -347,14 +380,17 @@
               // restore finished
               mApplication.initCar();
               dismissLoadingDialog();
+              endRestore();
               showCustomToast(":)恢复成功，欢迎使用");
               break;
             case ConnTask.RESTORY_FAILED:
               dismissLoadingDialog();
+              endRestore();
               showCustomToast(":(服务器查询不给力啊~");
               break;
             case ConnTask.RESTORY_FAILED_NODATA:
               dismissLoadingDialog();
+              endRestore();
               showCustomToast(":(恢复失败，服务器中没有数据");
               break;
           }
